A cost reprocessing request can be narrowed by batch, by the flag for batch-controlled products, by product, by company and by stock location. Nothing tells a screen which of these are in force, or whether the request is unrestricted and would cover everything. Let callers ask the request for both, with the batch taking precedence over the flag as it does when the lots are selected. Listeners should be told when either answer changes, as extra notifications after the existing ones. Callers should also be able to drop every restriction in one call, leaving the start date alone.

The request object is a bean whose setters each keep the previous value, assign the new one and fire an event under the field's own name. That serves a form that binds one widget to one property. It does not serve the question a user most needs answered before starting a cost reprocessing: is this run limited to something, or is it about to cover everything? To answer that today, a screen has to read five properties and combine them itself.

Combining them is not quite as simple as checking five values. The service that selects the lots tests the batch first and looks at reprocessamentoProdutosControladosPorBatch only in the else branch, while product, company and stock location are separate checks. A screen that merely counts what is filled in would claim the flag is in force when a chosen batch has already displaced it. That rule should live once, beside the values it depends on.

So I want the bean to expose the filters in force as a list of property names, and a boolean that is true when that list is empty. The names are the same strings the setters already use for their events, so a screen can map them to the labels or widgets it has already bound. A list says more than a count and costs no more to build. The boolean is derived from the list, so the two cannot disagree.

The start date stays out of this. The service reads it as its lower bound, so it says from when to reprocess and not which lots are concerned. Counting it would probably make almost every request look restricted, which would defeat the purpose of the warning. For the same reason, clearing the filters must not touch it.

Being able to ask is only half of it, because this bean is observable and a derived value that changes silently would surprise anyone binding to it. I considered letting each screen listen to the five source properties and recompute, but that brings back the duplication I am trying to remove. Instead, each of the five filter setters takes a snapshot of the active filters before assigning. After its own event it hands that snapshot to one private method, which reads the current list and fires filtrosAtivos and reprocessamentoGeral.

PropertyChangeSupport does the filtering for me. Both lists are always non-null, and an unmodifiable list compares by content, so an unchanged set of filters produces no event. The boolean overload likewise stays quiet when old and new are equal. Replacing one batch with another therefore still fires batch, but neither derived event, because the names in force are the same. Setting the flag to the value it already has still fires nothing at all, so the comment in that setter remains true.

Take a fresh request on which setProduto is called with some product p. Under the present lines a listener gets exactly one event, produto, going from null to p. Under the new lines it gets that same event first, then filtrosAtivos going from an empty list to a list holding "produto", then reprocessamentoGeral going from true to false. A listener that reacts to every event without checking its name will now run more often; that is the one visible effect on existing code, and it is an additive one.

Now take a request where the flag is already true and setBatch is called with a batch b. Today the only event is batch, from null to b, and nothing hints that the flag has stopped mattering. With the change, filtrosAtivos then goes from a list holding "reprocessamentoProdutosControladosPorBatch" to a list holding "batch". There is no reprocessamentoGeral event, since the request was restricted before and still is. Calling setBatch(null) afterwards brings the flag back into the list, because its stored value was never altered.

The current list is read when the derived events are about to fire, not straight after the assignment. A listener on batch might itself set the product, and that nested call would publish its own derived change first. If the outer setter had computed its list earlier, it would finish by announcing a state without the product, and a bound label would stay wrong. Reading late means the last event carries the real state, even if its old value is by then a step behind.

Clearing goes through the public setters so that all bound widgets follow. The order matters a little: the flag goes first and the batch second. The other way round, a request with both set would briefly announce the flag as a filter in force, only to withdraw it. Filters that are already null will still fire their null to null event, as those setters do today; I would sooner keep that than give clearing its own rules. The derived events fire only on real changes, so reprocessamentoGeral becomes true at most once.

The returned list is unmodifiable, since it is also what travels in the events and one listener must not be able to alter what the next one sees. It is built anew on each call, which is cheap for at most four names. I keep the explicit type argument on ArrayList so that no particular language level is assumed. One thing still has to be checked: the class is serializable, and new methods shift its default stream identity unless a serialVersionUID is declared. A request like this is probably never stored, but it should not be exchanged between mixed builds.

Tests should pin down the empty request, each filter alone, and the batch and flag together, including the flag's return once the batch is removed. They should record the events for a first product, for swapping one batch for another, and for repeating the same flag value. For clearing, a request with all five set should end with an empty list, a true reprocessamentoGeral announced exactly once, and its start date intact. A nested setter call from a listener deserves a case too, asserting that the last filtrosAtivos event matches what the getter returns.

@@ -4,6 +4,10 @@
  * new one and then fires an event named after the field, so listeners registered through
  * addPropertyChangeListener see the change after it has been applied. PropertyChangeSupport skips
  * the event only when the old and new values are both non-null and equal.
+ *
+ * Two read-only properties are derived from the filters (everything but the start date):
+ * filtrosAtivos, the names of the filters in force, and reprocessamentoGeral, true when there are
+ * none. The setter of a filter fires them after its own event, and only when they really changed.
  */
 package com.belrifen.antara.custo.dto;
 
@@ -15,6 +19,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -52,10 +59,12 @@
 		// The boolean is boxed into oldValue, so the Object overload of firePropertyChange
 		// compares two Boolean objects; setting the flag to its current value fires nothing.
 		Object oldValue = this.reprocessamentoProdutosControladosPorBatch;
+		List<String> filtrosAnteriores = getFiltrosAtivos();
 		this.reprocessamentoProdutosControladosPorBatch = reprocessamentoProdutosControladosPorBatch;
 		changeSupport.firePropertyChange(
 				"reprocessamentoProdutosControladosPorBatch", oldValue,
 				reprocessamentoProdutosControladosPorBatch);
+		fireFiltrosAtivosChange(filtrosAnteriores);
 	}
 
 	public Batch getBatch() {
@@ -67,8 +76,10 @@
 		// Setting the same non-null Batch again fires nothing, while a null on either side always
 		// fires.
 		Object oldValue = this.batch;
+		List<String> filtrosAnteriores = getFiltrosAtivos();
 		this.batch = batch;
 		changeSupport.firePropertyChange("batch", oldValue, batch);
+		fireFiltrosAtivosChange(filtrosAnteriores);
 	}
 
 	public Empresa getEmpresa() {
@@ -77,8 +88,10 @@
 
 	public void setEmpresa(Empresa empresa) {
 		Object oldValue = this.empresa;
+		List<String> filtrosAnteriores = getFiltrosAtivos();
 		this.empresa = empresa;
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		fireFiltrosAtivosChange(filtrosAnteriores);
 	}
 
 	public Produto getProduto() {
@@ -87,8 +100,10 @@
 
 	public void setProduto(Produto produto) {
 		Object oldValue = this.produto;
+		List<String> filtrosAnteriores = getFiltrosAtivos();
 		this.produto = produto;
 		changeSupport.firePropertyChange("produto", oldValue, produto);
+		fireFiltrosAtivosChange(filtrosAnteriores);
 	}
 
 	public LocalizacaoEstoque getLocalizacaoEstoque() {
@@ -97,8 +112,62 @@
 
 	public void setLocalizacaoEstoque(LocalizacaoEstoque localizacaoEstoque) {
 		Object oldValue = this.localizacaoEstoque;
+		List<String> filtrosAnteriores = getFiltrosAtivos();
 		this.localizacaoEstoque = localizacaoEstoque;
 		changeSupport.firePropertyChange("localizacaoEstoque", oldValue, localizacaoEstoque);
+		fireFiltrosAtivosChange(filtrosAnteriores);
+	}
+
+	/**
+	 * Names of the properties that currently restrict the reprocessing, always in the same order.
+	 * The list is unmodifiable and is empty when nothing restricts it. The start date is not a
+	 * filter and is never included.
+	 */
+	public List<String> getFiltrosAtivos() {
+		List<String> filtros = new ArrayList<String>();
+		// The flag only counts while no Batch is chosen, as in the selection of the lots.
+		if (batch != null) {
+			filtros.add("batch");
+		} else if (reprocessamentoProdutosControladosPorBatch) {
+			filtros.add("reprocessamentoProdutosControladosPorBatch");
+		}
+		if (produto != null) {
+			filtros.add("produto");
+		}
+		if (empresa != null) {
+			filtros.add("empresa");
+		}
+		if (localizacaoEstoque != null) {
+			filtros.add("localizacaoEstoque");
+		}
+		return Collections.unmodifiableList(filtros);
+	}
+
+	/**
+	 * True when no filter is in force, so that the reprocessing is limited only by its start date.
+	 */
+	public boolean isReprocessamentoGeral() {
+		return getFiltrosAtivos().isEmpty();
+	}
+
+	/**
+	 * Removes every filter through its setter, so listeners are notified. The start date is kept.
+	 */
+	public void limparFiltros() {
+		// The flag goes before the Batch; otherwise it would briefly show up as a filter in force.
+		setReprocessamentoProdutosControladosPorBatch(false);
+		setBatch(null);
+		setProduto(null);
+		setEmpresa(null);
+		setLocalizacaoEstoque(null);
+	}
+
+	private void fireFiltrosAtivosChange(List<String> filtrosAnteriores) {
+		// Read only now, because a listener of the previous event may have changed another filter.
+		List<String> filtrosAtuais = getFiltrosAtivos();
+		changeSupport.firePropertyChange("filtrosAtivos", filtrosAnteriores, filtrosAtuais);
+		changeSupport.firePropertyChange("reprocessamentoGeral",
+				filtrosAnteriores.isEmpty(), filtrosAtuais.isEmpty());
 	}
 
 	public LocalDate getDtInicialReprocessamento() {
